On the product detail screen the count moves by one per tap, so an order of forty drinks takes dozens of taps on the plus button, and correcting an overshoot is just as slow. Let a long press on plus or minus move the count by ten, staying within the existing range of 1 to 100 with prices following. Single taps should behave exactly as they do now.

The plus and minus images each have only a click listener, and the methods behind them have the step built in: `increaseQuantity` adds `new BigDecimal("1")` and `decreaseQuantity` subtracts the same. The only way to reach a large count is therefore one tap per unit. Going from 1 to 41 costs forty taps, although the screen accepts anything up to 100. Holding the button doesn't help, because with no long-press handling the release simply counts as one click.

I want the long press to go through the same two methods, with the step passed in. A separate method for the big step would have to repeat the blank-text check, the parsing, the limits and the price refresh that these methods already contain, and the two versions could drift apart. A repeating timer while the finger is down would be another option, but it needs start and stop handling and makes it hard to land on an exact number. A fixed jump of ten, fine-tuned with taps, is simpler and predictable.

The limits need care once the step can exceed one. The present guards, below 100 for plus and above 1 for minus, are sufficient only because a step of one can't overshoot. With a step of ten, 95 would pass the plus guard and become 105, and 5 would pass the minus guard and become -5. So the result has to be clamped after the arithmetic: `min` with 100 on the way up and `max` with 1 on the way down. With that, a long press on plus takes 1 to 11 and 95 to 100, while a long press on minus takes 41 to 31 and 5 to 1. At 100 or at 1 the outer guard still skips everything, as it does today.

For a tap the step is 1, so 99 still becomes 100 and 2 still becomes 1; the clamp never alters those results. The count is written from `quantity` after the clamp, and on the minus side the price is multiplied from that same value, so a clamped count and its price agree. The plus side goes on to the same `selectedSize` check and probably reprices in the same way, which a test should confirm. Both long-press listeners must return true. If they returned false, lifting the finger would also fire the click and 1 would end at 12 instead of 11.

The existing menu and payment tests click these two images one step at a time, and they should pass unchanged. New cases should call `performLongClick` and check 1 to 11, 95 to 100 and 5 to 1, with the price matching the displayed count each time. They should also check that a long press at either limit changes nothing, and that a blank count text is still ignored.

@@ -272,10 +272,19 @@
     findViewById(R.id.order_details_buttotn_submit).setOnClickListener(v -> goToConfirm(data,v));
 
     //        数量增加
-    findViewById(R.id.order_details_image_jia).setOnClickListener(v -> increaseQuantity(v));
+    findViewById(R.id.order_details_image_jia).setOnClickListener(v -> increaseQuantity(v,1));
+    // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+    findViewById(R.id.order_details_image_jia).setOnLongClickListener(v -> {
+        increaseQuantity(v,LONG_PRESS_STEP);
+        return true;
+    });
 
     //        数量减少
-    findViewById(R.id.order_details_image_jian).setOnClickListener(v -> decreaseQuantity(v));
+    findViewById(R.id.order_details_image_jian).setOnClickListener(v -> decreaseQuantity(v,1));
+    findViewById(R.id.order_details_image_jian).setOnLongClickListener(v -> {
+        decreaseQuantity(v,LONG_PRESS_STEP);
+        return true;
+    });
 
 }
 
@@ -345,14 +354,20 @@
         startActivity(intent);
     }
 
-    private void increaseQuantity(View view) {
-        // Ignores taps while the count text is blank; otherwise the text is parsed as a
+    /**
+     * How far a long press on plus or minus moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP=10;
+
+    private void increaseQuantity(View view,int step) {
+        // Ignores presses while the count text is blank; otherwise the text is parsed as a
         // BigDecimal.
         if (null!=quantityView&&!"".equals(quantityView.getText().toString().trim())){
             BigDecimal quantity=new BigDecimal(quantityView.getText().toString());
-            // Caps the count at 100: 99 becomes 100, and at 100 the tap changes nothing.
+            // Caps the count at 100: with a step of 10, 95 becomes 100, and at 100 the press
+            // changes nothing.
             if ((quantity.intValue())<100){
-                quantity=quantity.add(new BigDecimal("1"));
+                quantity=quantity.add(new BigDecimal(step)).min(new BigDecimal("100"));
 
                 quantityView.setText(quantity.intValue()+"");
                 if (null != selectedSize){
@@ -365,13 +380,13 @@
         }
     }
 
-    private void decreaseQuantity(View view) {
+    private void decreaseQuantity(View view,int step) {
         if (null!=quantityView&&!"".equals(quantityView.getText().toString().trim())){
             BigDecimal quantity=new BigDecimal(quantityView.getText().toString());
-            // Floors the count at 1: 2 becomes 1, and at 1 the tap changes nothing, prices
-            // included.
+            // Floors the count at 1: with a step of 10, 5 becomes 1, and at 1 the press changes
+            // nothing, prices included.
             if (quantity.intValue()>1){
-                quantity=quantity.subtract(new BigDecimal("1"));
+                quantity=quantity.subtract(new BigDecimal(step)).max(new BigDecimal("1"));
                 quantityView.setText(""+quantity.intValue());
                 if (null != selectedSize){
                     priceView.setText(""+quantity.multiply(new BigDecimal(selectedSize.getPrice().toString())));
